The pole vaulter zombie model is hard to read and edit because the same few steps are copied for every part. Each body part repeats the same create, pivot and box calls, the head spells out thirteen nearly identical box lines, the render method calls every top-level part one by one, and the walk animation works out the same leg swing twice. Please tidy the model so that each part's numbers stand out on their own. It should look and move exactly as it does now: same pivots, boxes, texture offsets, fixed tilts, draw order and leg swing.

The model class builds eight parts in its constructor, and every part follows the same routine: construct a `ModelRenderer` on `this`, set the rotation point with `func_78793_a`, then chain `func_78784_a(u, v)` into `func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. Only the numbers change from part to part. The last two arguments are always `0.0F` and `false`. The head takes this to an extreme, with thirteen lines in a row that differ only in their eight leading numbers. That makes it hard to spot which values belong to which piece, and hard to change one box without touching a neighbour by mistake.

The render method has the same kind of repetition. It calls `func_228308_a_` with the same four arguments on six parts in a fixed order: LegLeft, Body, LegRight, LeftArm, RightArmDONTMOVE, Head. The walk animation evaluates `MathHelper.func_76134_b(f * 1.0F)` twice. The only difference between the two uses is the sign, and the `* 1.0F` factors do nothing.

My plan is one private helper that takes a pivot and any number of box rows. Each row is a float array laid out as u, v, x, y, z, w, h, d. The helper creates the part, sets its pivot, and adds each row in order with the fixed `0.0F` inflate and `false` mirror, then returns the part. Every call in the file uses those two values, so building them into the helper changes nothing. Because the parameter is varargs, a body part can pass a single inline row and the head can pass one static table. The head's thirteen rows then sit as a plain table, one row per cube, in the same order as today.

I considered a separate helper for the texture offset and box call alone, leaving the `new ModelRenderer` and pivot lines as they are. That would still leave three lines per part. It also would not turn the head into data. Another option was a builder object, but that is more machinery than eight parts need. A single method that returns the finished part matches how the fields are assigned now, and it lets them stay `private final`.

Order matters in two ways. First, `ModelRenderer` probably reads the model's texture width and height when it is constructed. So `field_78090_t` and `field_78089_u` must still be set before the first helper call, and they stay at the top of the constructor. Second, the cubes are drawn in the order they are added, so the helper walks the rows in the order given and the head table keeps the original line order. Whether the box is added before or after `func_78792_a` or `setRotationAngle` makes no difference: parenting and rotation are only applied at render time, not baked into the cube. So RightArm2 and Pole can be fully built before they are attached to RightArmDONTMOVE and tilted.

The texture offsets are ints, but the row is a float array. Int literals widen into a float array initializer without trouble. Casting back with `(int)` is exact for small whole numbers like 40 or 27, so `func_78784_a` gets the same values as today. Fractional box values such as `-3.99F`, `20.4548F`, `-10.1411F` and `-36.1397F` keep the same literal, so the floats are the same. For example, the Pole row becomes {0, 27, -2.5F, -36.1397F, -0.5765F, 1.0F, 39.0F, 1.0F} with pivot (0.0F, 20.4548F, -10.1411F). That yields the same texture offset (0, 27) and the same box as the current chained call.

For rendering, I keep an array of the six top-level parts, filled at the end of the constructor in the current draw order, and loop over it. RightArm2 and Pole stay out of that array because they are drawn through RightArmDONTMOVE. The comment in the render method says so already, and I keep that point. The colour arguments are not used today and stay unused. The loop passes the same four arguments to each part.

The fixed tilts stay where they are. RightArmDONTMOVE still gets `setRotationAngle(RightArmDONTMOVE, -1.309F, 0.0F, 0.0F)`, RightArm2 still gets -1.3963F, and Pole still gets -0.2618F. Those calls and their explanatory comments move along with their parts. The comment saying Pole's values are relative to RightArmDONTMOVE stays beside the `func_78792_a(Pole)` call. The head's comment about its thirteen pieces keeping the constructed pose stays true; only its wording changes to point at the table.

In the animation, I compute the leg value once as `MathHelper.func_76134_b(f) * f1`. LegRight takes that value and LegLeft takes its negation. Under IEEE arithmetic, `c * -1.0F` is exactly `-c`, and `(-c) * f1` is exactly `-(c * f1)`. So LegLeft's value is the same float bit for bit. `f * 1.0F` is exactly `f`, NaN included, so dropping the factor changes nothing either.

Two examples. With f = 0 and f1 = 0.5, the current code sets LegLeft to cos(0) * -1 * 0.5 = -0.5 and LegRight to 0.5. The new code gives legSwing = 1 * 0.5 = 0.5, so LegLeft is -0.5 and LegRight is 0.5. With f1 = 0 both versions give zero for both legs and for LeftArm, while RightArmDONTMOVE keeps its constructor tilt, since nothing in the animation writes to it. LeftArm's line stays as it is: `f * 0.6662F` is still the arm argument. I adjust the comment comparing it to the legs to say plain `f` instead of `f * 1.0`. That comparison still holds, for example 6.662 against 10 at f = 10.

Nothing outside the class should notice. The fields keep their names and types. `setRotationAngle` keeps its public signature in case other code calls it. The two overridden methods keep their signatures. The new helper, the head table and the parts array are all private. The renderer factory and texture path in the handler are untouched.

A test for this should build a model before and after the change and compare every part. For each part it should check the rotation point, the three rotation fields, the child list, and the cube list with each cube's corners in order. It should also run `func_225597_a_` over a spread of f and f1 values, including 0, negative values and NaN. For each input it should check that LeftArm, LegLeft and LegRight get identical `field_78795_f` values. Checking the number of top-level parts drawn and their order would cover the render loop.

One edge case in the helper is a call with no rows. That would give a part with a pivot and no cubes, which is a valid empty group. No part here needs that, since every current part has at least one box. I also keep the head table `static final`, because its rows are fixed data shared by every model instance. Each instance still creates its own `ModelRenderer` objects, so nothing mutable is shared between renderers.

@@ -65,80 +65,67 @@
 		private final ModelRenderer RightArm2;
 		private final ModelRenderer Pole;
 		private final ModelRenderer Head;
+		private final ModelRenderer[] topLevelParts;
+
+		// One row per head cube: texture u, texture v, box x, y, z, width, height, depth.
+		private static final float[][] HEAD_BOXES = {
+				{0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F},
+				{0, 16, -4.5F, -7.5F, -4.5F, 9.0F, 2.0F, 9.0F},
+				{27, 16, -1.0F, -9.0F, -3.5F, 2.0F, 1.0F, 7.0F},
+				{48, 0, 3.5F, -8.5F, -1.5F, 1.0F, 1.0F, 4.0F},
+				{28, 46, -4.5F, -8.5F, -1.5F, 1.0F, 1.0F, 4.0F},
+				{43, 11, -4.5F, -5.5F, -1.5F, 1.0F, 2.0F, 5.0F},
+				{20, 43, 3.5F, -5.5F, -1.5F, 1.0F, 2.0F, 5.0F},
+				{44, 35, 4.0F, -3.5F, -0.5F, 1.0F, 1.0F, 4.0F},
+				{44, 30, -5.0F, -3.5F, -0.5F, 1.0F, 1.0F, 4.0F},
+				{0, 16, -1.0F, -8.5F, -4.5F, 2.0F, 1.0F, 1.0F},
+				{0, 3, -1.0F, -8.5F, 3.5F, 2.0F, 2.0F, 1.0F},
+				{0, 0, -1.0F, -7.5F, 4.5F, 2.0F, 2.0F, 1.0F},
+				{0, 6, -1.0F, -5.5F, 5.5F, 2.0F, 1.0F, 1.0F}};
 
 		public Modelpvzpolezombie() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			LegLeft = new ModelRenderer(this);
-			LegLeft.func_78793_a(0.0F, 13.0F, 0.0F);
-			LegLeft.func_78784_a(40, 40).func_228303_a_(0.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LegLeft = createPart(0.0F, 13.0F, 0.0F, new float[]{40, 40, 0.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F});
+			Body = createPart(0.0F, 24.0F, 0.0F, new float[]{4, 27, -4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F});
+			LegRight = createPart(0.0F, 13.0F, 0.0F, new float[]{32, 0, -4.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F});
+			LeftArm = createPart(4.0F, 1.0F, 0.0F, new float[]{28, 28, 0.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F});
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78784_a(4, 27).func_228303_a_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-
-			LegRight = new ModelRenderer(this);
-			LegRight.func_78793_a(0.0F, 13.0F, 0.0F);
-			LegRight.func_78784_a(32, 0).func_228303_a_(-4.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(4.0F, 1.0F, 0.0F);
-			LeftArm.func_78784_a(28, 28).func_228303_a_(0.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			RightArmDONTMOVE = new ModelRenderer(this);
-			RightArmDONTMOVE.func_78793_a(-4.0F, 1.0F, 1.0F);
+			RightArmDONTMOVE = createPart(-4.0F, 1.0F, 1.0F, new float[]{4, 43, -4.0F, -1.0F, -2.0F, 4.0F, 6.0F, 4.0F});
 			// This −1.309 x tilt (about −75°) is set here and nowhere in func_225597_a_, so it
 			// stays for the life of the model. Writing this arm's rotation in func_225597_a_ would
 			// also move RightArm2 and Pole.
 			setRotationAngle(RightArmDONTMOVE, -1.309F, 0.0F, 0.0F);
-			RightArmDONTMOVE.func_78784_a(4, 43).func_228303_a_(-4.0F, -1.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
-			RightArm2 = new ModelRenderer(this);
-			RightArm2.func_78793_a(0.0F, 5.0F, 0.0F);
+			RightArm2 = createPart(0.0F, 5.0F, 0.0F, new float[]{41, 20, -3.99F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F});
 			RightArmDONTMOVE.func_78792_a(RightArm2);
 			// RightArm2 adds its own −1.3963 tilt (about −80°) to the one it inherits from
 			// RightArmDONTMOVE, so its final angle combines the two.
 			setRotationAngle(RightArm2, -1.3963F, 0.0F, 0.0F);
-			RightArm2.func_78784_a(41, 20).func_228303_a_(-3.99F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
-			Pole = new ModelRenderer(this);
-			Pole.func_78793_a(0.0F, 20.4548F, -10.1411F);
+			Pole = createPart(0.0F, 20.4548F, -10.1411F, new float[]{0, 27, -2.5F, -36.1397F, -0.5765F, 1.0F, 39.0F, 1.0F});
 			// Pole's values are relative to RightArmDONTMOVE, so any move or tilt of that arm
 			// carries the pole with it. Pole adds its own −0.2618 tilt (π/12, about −15°).
 			RightArmDONTMOVE.func_78792_a(Pole);
 			setRotationAngle(Pole, -0.2618F, 0.0F, 0.0F);
-			Pole.func_78784_a(0, 27).func_228303_a_(-2.5F, -36.1397F, -0.5765F, 1.0F, 39.0F, 1.0F, 0.0F, false);
 
-			Head = new ModelRenderer(this);
-			// Head is not rotated in any shown method, so its thirteen pieces keep the pose built
-			// here.
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(0, 16).func_228303_a_(-4.5F, -7.5F, -4.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
-			Head.func_78784_a(27, 16).func_228303_a_(-1.0F, -9.0F, -3.5F, 2.0F, 1.0F, 7.0F, 0.0F, false);
-			Head.func_78784_a(48, 0).func_228303_a_(3.5F, -8.5F, -1.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Head.func_78784_a(28, 46).func_228303_a_(-4.5F, -8.5F, -1.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Head.func_78784_a(43, 11).func_228303_a_(-4.5F, -5.5F, -1.5F, 1.0F, 2.0F, 5.0F, 0.0F, false);
-			Head.func_78784_a(20, 43).func_228303_a_(3.5F, -5.5F, -1.5F, 1.0F, 2.0F, 5.0F, 0.0F, false);
-			Head.func_78784_a(44, 35).func_228303_a_(4.0F, -3.5F, -0.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Head.func_78784_a(44, 30).func_228303_a_(-5.0F, -3.5F, -0.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Head.func_78784_a(0, 16).func_228303_a_(-1.0F, -8.5F, -4.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 3).func_228303_a_(-1.0F, -8.5F, 3.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -7.5F, 4.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 6).func_228303_a_(-1.0F, -5.5F, 5.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// Head is not rotated in any shown method, so the thirteen pieces in HEAD_BOXES keep
+			// the pose built here.
+			Head = createPart(0.0F, 0.0F, 0.0F, HEAD_BOXES);
+
+			// Draw order of the top-level parts; RightArm2 and Pole are drawn through
+			// RightArmDONTMOVE.
+			topLevelParts = new ModelRenderer[]{LegLeft, Body, LegRight, LeftArm, RightArmDONTMOVE, Head};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// RightArm2 and Pole are not listed here; they are drawn through RightArmDONTMOVE.
-			LegLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LegRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArmDONTMOVE.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// RightArm2 and Pole are not in topLevelParts; they are drawn through RightArmDONTMOVE.
+			for (ModelRenderer part : topLevelParts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -151,17 +138,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part pivoted at the given point and adds one box per row, in row order. Each
+		 * row holds texture u, texture v, box x, y, z, width, height and depth.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ, float[]... boxes) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			for (float[] box : boxes) {
+				part.func_78784_a((int) box[0], (int) box[1]).func_228303_a_(box[2], box[3], box[4], box[5], box[6], box[7], 0.0F,
+						false);
+			}
+			return part;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f1 scales every swing, so with f1 = 0 LeftArm and the legs return to 0, while
 			// RightArmDONTMOVE keeps its constructor tilt because nothing here resets it. The arm
-			// argument is f * 0.6662 against f * 1.0 for the legs, for example 6.662 against 10 at
+			// argument is f * 0.6662 against plain f for the legs, for example 6.662 against 10 at
 			// f = 10.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The legs share one value and differ only in sign, so LegLeft and LegRight always
 			// mirror each other.
-			this.LegLeft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.LegRight.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.LegLeft.field_78795_f = -legSwing;
+			this.LegRight.field_78795_f = legSwing;
 		}
 	}
 }
